The base-dialog tests only build dialogs with null connection and user arguments, so nothing checks that a dialog given an existing manager and user keeps those exact objects instead of opening its own. The no-connection case is only tried on the bare base class, so nobody knows whether a screen built on it still gets the white background, the black labels, Enter-to-focus and select-all when the database is down. I want both situations covered, without weakening any check that exists now, so screens can share one session and still behave properly offline.

Right now the first test builds DlgPrueba, which calls the base constructor with a null owner, false, and null for the last two arguments. It then asserts that dbm is not null and that usuarioSys has login "admin". After that it checks the white content pane, the label turned back to black, the TransformarEnterEnFoco key listener, and select-all on focus. The second test points both URLs at "jdbc:postgresql://127.0.0.1:1/db_log", closes the Error dialog through alAparecer, builds a plain DlgBase, and asserts that dbm and usuarioSys are both null.

Two paths are untested. The constructor comment says that with null for the two remaining arguments dbm and usuarioSys are filled in anyway, which means non-null arguments are probably meant to be used as they come. That is how screens would share one session. No test passes real objects. A base class that ignored them and connected again would still pass everything, because assertNotNull cannot tell a reused manager from a new one. The second gap is on the failure side. The no-connection test builds only the bare DlgBase, never a subclass that calls iniciar. If iniciar leans on usuarioSys, for example for permissions, a real screen could break offline and the tests would still pass.

For the first gap I use a second dialog. It comes from the base class directly, as the second test already does, and takes the dbm and usuarioSys of a DlgPrueba built the normal way. The fields are handed back into the constructor as they are. That avoids naming their types, which this test has never needed. The check is assertSame on both fields, since assertEquals or assertNotNull would not catch a fresh connection. Example: origen is built with nulls, so origen.dbm is some manager M and origen.usuarioSys is a user U with login "admin". The second dialog, given M and U, must report d.dbm == M and d.usuarioSys == U. Both dialogs are disposed on the EDT afterwards, the second first, since it borrows the first one's session.

I also considered adding a DlgPrueba constructor that takes the two arguments. That would mean declaring their types in the test. Building from DlgBase directly keeps the test independent of those types and matches the pattern already used below.

For the second gap I copy the second test's setup: save both URLs, break them, register the Error handler, and restore them in finally. Inside, I build a DlgPrueba rather than a DlgBase. The test asserts the two null fields, as the existing one does, and then runs the same standards-and-focus checks as the first test. Example: with url_db and url_db_alternativa both set to the port-1 address, today's lines never run iniciar through a subclass offline. The new test expects dbm null, usuarioSys null, content pane Color.WHITE, lblNombre Color.BLACK, a TransformarEnterEnFoco among txtNombre's key listeners, and selected text "hola" after the simulated focus gain.

To avoid keeping two copies of those four checks, I move them out of the first test into a private static helper, comprobarEstandaresYFoco, which takes the DlgPrueba. The first test calls it where the inline assertions stood. Every assertion stays as it was, so nothing is loosened. The helper runs the focus simulation through enEdt exactly as before, and its lambda captures the parameter, which is effectively final. The connection assertions stay in each test and not in the helper, because they differ: non-null and "admin" in one, null in the other.

The Error handler matters in the new offline test. The connection failure raises the same dialog there, and without alAparecer clicking "Aceptar" the EDT would probably block on it. Registering it before enEdt, in the same order the existing test uses, keeps the new test from hanging. Restoring the URLs in finally keeps the other tests independent of order. The reuse test runs with the real URLs, so it needs none of this. If the base class honours the arguments it does not connect at all.

Some comments stop being accurate. The header describes exactly two tests, so it gets a sentence for each new one. The field comment on lblNombre says "so the test can see" and the constructor comment says "the test relies on it". Two tests now depend on that setup, so both are put in the plural. The helper carries the existing explanation about simulating focus because the dialog is never shown.

The only new import is assertSame, placed with the other static assertions. Frame stays written as java.awt.Frame in the casts, as the file already does. The new test methods follow the file's Spanish naming: conexionYUsuarioRecibidosSeConservan and subclaseSinConexionRecibeEstandaresYFoco.

What the new cases pin down is this. A dialog given a manager and a user keeps those identical instances. A subclass dialog built while both databases are unreachable still ends up with null fields, all of iniciar's visual and keyboard behaviour, and no unhandled error dialog. No existing assertion is removed or weakened, and the first two tests check the same things they check today.

@@ -2,14 +2,17 @@
  * Tests the base dialog through a minimal subclass. Building it with null connection and user
  * arguments still yields a database manager and the admin user. iniciar applies the visual
  * standards, the Enter-to-focus key listener and select-all-on-focus to the subclass's own
- * components. A second test breaks both database URLs and checks that the dialog is built anyway,
- * with no manager and no user.
+ * components. Another test hands an existing manager and user to a new dialog and checks that the
+ * very same objects are kept. A third test breaks both database URLs and checks that the dialog is
+ * built anyway, with no manager and no user, and a fourth does the same with the subclass to check
+ * that iniciar still applies the standards and the focus behaviour without a connection.
  */
 package base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pruebas.UtilPruebas.alAparecer;
 import static pruebas.UtilPruebas.buscar;
@@ -40,7 +43,7 @@
     /** Dialogo como los que construyen las pantallas sobre DlgBase, sin conexion ni usuario propios. */
     static class DlgPrueba extends DlgBase {
         /**
-         * Set to blue in the constructor, so the test can see iniciar turn it back to black.
+         * Set to blue in the constructor, so the tests can see iniciar turn it back to black.
          */
         final JLabel lblNombre = new JLabel("Nombre");
         final JTextField txtNombre = new JTextField("hola");
@@ -55,7 +58,7 @@
             p.add(lblNombre);
             p.add(txtNombre);
             getContentPane().add(p);
-            // Called after the components are added; the test relies on it reaching lblNombre and
+            // Called after the components are added; the tests rely on it reaching lblNombre and
             // txtNombre.
             iniciar();
         }
@@ -67,19 +70,22 @@
         enEdt(() -> d[0] = new DlgPrueba());
         assertNotNull(d[0].dbm);
         assertEquals("admin", d[0].usuarioSys.getUsuarioLogin());
-        assertEquals(Color.WHITE, d[0].getContentPane().getBackground());
-        assertEquals(Color.BLACK, d[0].lblNombre.getForeground());
-        assertTrue(Arrays.stream(d[0].txtNombre.getKeyListeners()).anyMatch(l -> l instanceof TransformarEnterEnFoco));
-        // The dialog is never shown, so focus gain is simulated by calling each focus listener
-        // directly.
-        enEdt(() -> {
-            for (FocusListener l : d[0].txtNombre.getFocusListeners()) {
-                l.focusGained(new FocusEvent(d[0].txtNombre, FocusEvent.FOCUS_GAINED));
-            }
-        });
-        // The whole text is selected once focus arrives.
-        assertEquals("hola", d[0].txtNombre.getSelectedText());
+        comprobarEstandaresYFoco(d[0]);
         enEdt(d[0]::dispose);
+    }
+
+    @Test
+    void conexionYUsuarioRecibidosSeConservan() {
+        DlgPrueba[] origen = new DlgPrueba[1];
+        enEdt(() -> origen[0] = new DlgPrueba());
+        DlgBase[] d = new DlgBase[1];
+        // The manager and user of the first dialog are handed to the second one, as a screen
+        // opened from another would do; they must be kept as given, not replaced by new ones.
+        enEdt(() -> d[0] = new DlgBase((java.awt.Frame) null, false, origen[0].dbm, origen[0].usuarioSys));
+        assertSame(origen[0].dbm, d[0].dbm);
+        assertSame(origen[0].usuarioSys, d[0].usuarioSys);
+        enEdt(d[0]::dispose);
+        enEdt(origen[0]::dispose);
     }
 
     @Test
@@ -102,4 +108,40 @@
             ValoresEstaticos.url_db_alternativa = alternativa;
         }
     }
+
+    @Test
+    void subclaseSinConexionRecibeEstandaresYFoco() {
+        String principal = ValoresEstaticos.url_db;
+        String alternativa = ValoresEstaticos.url_db_alternativa;
+        ValoresEstaticos.url_db = ValoresEstaticos.url_db_alternativa = "jdbc:postgresql://127.0.0.1:1/db_log";
+        try {
+            alAparecer("Error", e -> buscar(e, JButton.class, b -> "Aceptar".equals(b.getText())).doClick());
+            DlgPrueba[] d = new DlgPrueba[1];
+            // The subclass runs iniciar after the failed connection; it must still work.
+            enEdt(() -> d[0] = new DlgPrueba());
+            assertNull(d[0].dbm);
+            assertNull(d[0].usuarioSys);
+            comprobarEstandaresYFoco(d[0]);
+            enEdt(d[0]::dispose);
+        } finally {
+            ValoresEstaticos.url_db = principal;
+            ValoresEstaticos.url_db_alternativa = alternativa;
+        }
+    }
+
+    /** Checks what iniciar must leave on a DlgPrueba, whether or not the connection was made. */
+    private static void comprobarEstandaresYFoco(DlgPrueba dlg) {
+        assertEquals(Color.WHITE, dlg.getContentPane().getBackground());
+        assertEquals(Color.BLACK, dlg.lblNombre.getForeground());
+        assertTrue(Arrays.stream(dlg.txtNombre.getKeyListeners()).anyMatch(l -> l instanceof TransformarEnterEnFoco));
+        // The dialog is never shown, so focus gain is simulated by calling each focus listener
+        // directly.
+        enEdt(() -> {
+            for (FocusListener l : dlg.txtNombre.getFocusListeners()) {
+                l.focusGained(new FocusEvent(dlg.txtNombre, FocusEvent.FOCUS_GAINED));
+            }
+        });
+        // The whole text is selected once focus arrives.
+        assertEquals("hola", dlg.txtNombre.getSelectedText());
+    }
 }
